An equity status carries one id plus a text field that can name several ids, but the class hands that text over raw and documents both fields identically. Any caller wanting to know whether a given equity is included has to take the text apart itself, and a plain substring search confuses ids such as vip1 and vip10.

Treat the text as comma-separated ids. A status should be able to list every distinct id it speaks for, its own id first, tell whether one id is among them, and report which of several wanted ids are not. Existing values, comparison and the active flag stay unchanged.

The class holds two fields about ids, equityId and equityIds, and both carry the same comment, 权益id. The constructor's parameter comments repeat the same words for both. The only thing that tells a reader that the second may hold more than one id is the plural in its name. The constructor assigns the text as it arrives, so whoever reads the field gets one undivided String and has to work out its structure alone.

That is awkward for a value object whose job is to say what an equity status applies to. The one question the text exists to answer, whether a particular equity is included, has no answer on the class itself. The flag has an accessor, isActive, while the ids have nothing beyond the raw fields. Each caller that needs the answer would have to choose a separator, deal with spaces and remember that equityId exists as well, and two callers could easily settle on different rules.

The tempting shortcut is a substring search, and it goes wrong quietly. Take a status with equityId "vip10" and equityIds "vip10,vip20". Today a caller can only write something like equityIds.contains("vip1"), which returns true, although vip1 is not one of the ids. With the new covers method the text is split into whole ids first, the set is vip10 and vip20, and covers("vip1") returns false while covers("vip20") returns true.

A second input shows the untidy cases. With equityId "a1" and equityIds "b2, a1,,c3", the present field gives back exactly that text, with its space, its repeated a1 and its empty slot. collectEquityIds gives a1, b2, c3 in that order: the status's own id comes first, the space before a1 is trimmed, the repeat collapses and the empty slot is dropped. The raw field still returns the untouched text for anyone who reads it.

I put the status's own id into the set as well, instead of looking only at the text. A status whose text is empty still speaks for its equityId, and answering "not covered" for that very id would surprise everyone. Splitting an empty String in Java yields a single empty element, which the blank check discards, so the result is then just the equityId. If the text does repeat the id, the set absorbs the duplicate, so no caller has to know which of the two shapes arrives.

The separator is the assumption I most want confirmed. Nothing in the class says how the ids are joined; a comma is the requested rule and probably what the service sends, but it still has to be checked against a real response. For that reason it sits in one private constant, with a comment, and not inside the splitting code. If the text turned out to use another mark, a single literal would change and the three queries would follow. Asking callers to pass the separator would only hand them back the guess I am trying to take away.

I considered splitting once in the constructor and keeping the result in another field. I decide against it: an additional field on a value object raises the question of whether it takes part in comparison and hashing, and any code that maps the object by its fields would probably start to see it. The text is likely short, so splitting it when somebody asks is cheap enough, and the stored state remains the same four values. For the same kind of reason I avoid a get prefix on the new method, since a bean-style mapper could otherwise pick it up as a property.

The third query, findUncovered, serves a screen or order step that deals with several equities at once. It copies the wanted ids into a LinkedHashSet, removes the ones the status speaks for and returns the rest in the order they were given. For the second example, asking for c3, d4 and a1 returns only d4. An empty result means everything wanted is included, so a separate yes-or-no method for whole collections is not needed. The caller's own collection is never modified, because the removal works on the copy.

These queries are about ids only. They consult neither active nor endTime, and the comments say so, because a method called covers could otherwise be read as "is currently usable". Mixing the two would create a second notion of validity beside the flag. VipOrderSubmitter boxes the result of isActive and passes it to its callback, and that path must go on receiving exactly the same boolean, so isActive keeps its body and signature. OrderParser turns an incoming object into an EquityStatus; the constructor's parameters do not move, so it continues to compile.

Comparison needs a word too. Two statuses with the texts "a1,b2" and "b2,a1" cover the same ids, yet they are different values as far as the raw text goes. I leave comparison alone and add a sentence to its comment, saying that the text counts as it stands and not as the ids it contains. Changing equality to go by the id set would alter results that existing callers may rely on, and nothing in this need asks for it. Anyone who wants the looser comparison can compare the two collected sets.

On smaller edges, the set from collectEquityIds is wrapped as unmodifiable, so a caller cannot mistake it for something that writes back to the status. The argument to covers is compared exactly, including case, and is not trimmed; a null simply is not in the set and yields false. Passing a null collection to findUncovered fails at once in the copy, which is reasonable for a required argument. The comments on equityIds and on its constructor parameter change as well, so that they no longer read the same as those for equityId.

A test should pin down the vip1 against vip10 case first, since that is the mistake this prevents. Next come the untidy text with its expected order, an empty text that leaves only the own id, and a text consisting only of commas, which should give the same result. For findUncovered, a mixed request should return just the missing ids in request order and leave the passed collection intact. Finally, two statuses whose texts differ only in order should stay unequal while their collected sets are equal, and isActive should return the constructor's flag whatever the ids are.

@@ -4,10 +4,22 @@
 
 import base.runtime.checks.Checks;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 权益具体信息
+ * <p>
+ * 一个状态可以对应多个权益id，见 {@link #collectEquityIds()}
  */
 public final class EquityStatus {
+
+    /**
+     * equityIds 中各权益id之间的分隔符
+     */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * 权益id
@@ -25,7 +37,8 @@
     public final long endTime;
 
     /**
-     * 权益id
+     * 多个权益id，以逗号分隔的原始文本
+     * 按单个id查询请使用 {@link #covers(String)}
      */
     public final String equityIds;
 
@@ -35,7 +48,7 @@
      * @param equityId   权益id
      * @param active     状态
      * @param endTime    时间戳
-     * @param equityIds  权益id
+     * @param equityIds  多个权益id，以逗号分隔
      */
     public EquityStatus(String equityId, boolean active, long endTime, String equityIds) {
 
@@ -49,7 +62,22 @@
     }
 
     /**
+     * 去除首尾空白后加入集合，忽略空白项
+     *
+     * @param rawId  未处理的权益id
+     * @param target 目标集合
+     */
+    private static void addId(String rawId, Set<String> target) {
+
+        final String id = rawId.trim();
+        if (!id.isEmpty()) {
+            target.add(id);
+        }
+    }
+
+    /**
      * 对象比较
+     * equityIds 按原始文本比较，而不是按其中包含的权益id比较
      *
      * @param other 另一个对象
      * @return true 相同 false 不同
@@ -115,4 +143,42 @@
         return active;
     }
 
+    /**
+     * 该状态对应的全部权益id，equityId 在最前，去重并保持原有顺序
+     *
+     * @return 不可修改的权益id集合
+     */
+    public final Set<String> collectEquityIds() {
+
+        final Set<String> ids = new LinkedHashSet<>();
+        addId(equityId, ids);
+        for (String part : equityIds.split(ID_SEPARATOR)) {
+            addId(part, ids);
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * 是否包含指定的权益id，只比较id，不判断状态和时间
+     *
+     * @param id 权益id
+     * @return true 包含 false 不包含
+     */
+    public final boolean covers(String id) {
+        return collectEquityIds().contains(id);
+    }
+
+    /**
+     * 找出未包含的权益id，只比较id，不判断状态和时间
+     *
+     * @param wantedIds 需要的权益id，不会被修改
+     * @return 未包含的权益id，保持传入顺序，全部包含时为空集合
+     */
+    public final Set<String> findUncovered(Collection<String> wantedIds) {
+
+        final Set<String> uncovered = new LinkedHashSet<>(wantedIds);
+        uncovered.removeAll(collectEquityIds());
+        return uncovered;
+    }
+
 }
